The "get code" button on the driver registration screen can be tapped again and again. Each tap asks the server to send another verification code to the phone. After a successful request the button gives no sign that a code is on its way, so a user who is waiting for the SMS is likely to keep tapping. After a code has been sent, the button should be blocked for a minute and show how many seconds are left before another code can be requested. If the request fails, the user should still be able to retry at once.

Today getCode checks only that the phone field is not empty. It opens the progress dialog and posts the phone to the verification-code URL. When the reply is JSON and carries an error, the server message is toasted. A reply without an error shows nothing, as the comment above that branch says. Nothing stops the next tap on tvGetCode, so every click sends a new request and probably a new SMS. A successful send also looks exactly like an ignored tap.

The wanted behaviour is the usual resend countdown. It starts only when the server accepts the request, so the branch where bean.isError() is false is the place to start it. Network errors in onError and non-JSON replies leave the button untouched, so the user can retry right away. That matches what the task asks, since a failed send should not make the user wait.

For the timing I use the platform's CountDownTimer rather than a Handler with postDelayed loops. It delivers ticks and a finish callback on the main thread, which is where tvGetCode has to be changed. It also has a cancel method I need later. A Handler would need its own bookkeeping of the remaining seconds, which CountDownTimer already provides. The timer runs for a constant CODE_WAIT_MILLIS of 60 * 1000 milliseconds and ticks every 1000 milliseconds.

To block taps I call setEnabled(false) on tvGetCode instead of adding a flag that getCode would check. A disabled view does not deliver clicks, so onClick never reaches getCode during the wait. The same call also lets the layout show a disabled state if it has one. When the countdown finishes, the button is enabled again and gets back the text it had before. I capture that text from tvGetCode.getText() at the moment the countdown starts, so I do not have to hard-code a label the layout already owns.

The label during the wait is the number of seconds followed by "秒后重发". The first tick arrives almost immediately with a millisUntilFinished just under 60000, for example 59990. Plain division by 1000 would show 59 at once, so I round up with (millisUntilFinished + 999) / 1000. For 59990 that gives 60989 / 1000 = 60, and a tick at 1200 shows 2. With the present code, a reply such as {"error":false} leaves the button reading its original label and clickable. With the change it reads "60秒后重发", counts down, and becomes clickable again after a minute. A reply with an error message still only toasts that message, and the button stays enabled in both versions.

The timer holds a reference to the activity's view through its anonymous subclass, and it would fire onTick and onFinish after the screen is closed. That can happen, for example, when registration succeeds and register calls finish, or when the user presses the title's back button. So I add onDestroy, which cancels a running timer and clears the field before calling super. The field codeTimer is null whenever no countdown is running: onFinish sets it back to null, and onDestroy does the same after cancelling. BaseActivity probably does not depend on onDestroy being left alone, but calling super keeps whatever it does intact.

The comment above the JSON branch in onResponse becomes false once a successful reply starts the countdown, so I rewrite it. The new comment says that non-JSON replies are still silent, that errors are toasted, and that a successful reply starts the resend countdown. Nothing in register, checkForm or the picker flow changes. LoginActivity still opens the screen with a plain Intent, and the Robolectric setup of the activity still works, because no public name changes.

A test should call getCode's response path with a successful JSON reply and then assert two things: tvGetCode is disabled, and its text ends with "秒后重发". It should advance the main looper by sixty seconds and check that the original label is back and the view is enabled. A second case should feed an error reply and confirm that the button stays enabled. A third should destroy the activity mid-countdown and verify that no later tick touches the view.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,12 +59,48 @@
      */
     private Bitmap carBitmap;
     private TextView tvGetCode;
+    /**
+     * codeTimer counts down the wait before another verification code can be requested. It is
+     * null while no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch tvGetCode after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountDown() {
+        final CharSequence originalText = tvGetCode.getText();
+        // A disabled view delivers no clicks, so getCode cannot run again during the wait.
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(originalText);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     private void initView() {
@@ -105,12 +142,14 @@
                     Log.d("http", response);
                     JsonValidator validator = new JsonValidator();
                     boolean isJson = validator.validate(response);
-                    // A non-JSON reply is ignored without a message, and a reply without an error
-                    // shows nothing. Only a server error message reaches the user.
+                    // A non-JSON reply is ignored without a message. Only a server error message
+                    // reaches the user, and a reply without an error starts the resend countdown.
                     if (isJson) {
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         if (bean.isError()) {
                             UIUtils.showToastSafe(bean.getMessage());
+                        } else {
+                            startCodeCountDown();
                         }
                     }
                 }
